The neighbour rule in the puzzle board's cell check is spelled out four times, once per direction. The right, left, lower and upper blocks differ only in which neighbour they read, and each repeats the same masking, hint comparison and off-by-one value test. This makes the rule hard to read, and any future correction has to be made four times in exactly the same way. The rule should be written once and applied to each in-block neighbour. Which values are accepted or rejected must not change for any cell, hint or neighbour combination.

Today `isValidCell` first asks the superclass for its verdict. If that verdict is true and the cell's stored value, masked to its low eight bits, is nonzero, it runs four neighbour checks. Each check is guarded by a bound: `cellX < blockWidth-1` for the right neighbour, `cellX > 0` for the left, `cellY < blockHeight-1` for the lower and `cellY > 0` for the upper. Inside each guard the same sequence repeats. It reads this cell's hint and the neighbour's hint, both masked with `0xff`. It tests whether the neighbour's stored value is nonzero and whether the two hints differ by exactly one. If both hold, it requires `value+1` or `value-1` to equal the neighbour's stored value, and otherwise sets `ud` to false.

The four copies are textually identical apart from the neighbour indices. Each one writes the neighbour's masked state expression three times. That is twelve hand-edited occurrences of `this.state[gridY][gridX][...][...] & 0xff` whose indices must all agree with their own block. One mistyped `cellX+1` where `cellX-1` was meant would compile silently and check the wrong cell. The duplication is the weakness here, not the rule itself.

I plan to pull the rule into one private method, `neighbourAllows`. It takes the grid and cell coordinates of the cell being checked, the row and column of the neighbour, and the proposed value, and it answers whether that neighbour permits the value. It reads the neighbour's masked state once into a local and returns true straight away for an empty neighbour. It then compares the hints and returns true when they are not one apart. Only then does it return whether the value is one above or one below the neighbour's value. The four direction blocks in `isValidCell` shrink to one line each: the existing bound test, joined with `&&` to a negated call of the helper, and `ud = false` when that combination holds.

I considered collapsing the four directions further, into a loop over offset pairs. The bounds are not symmetric, though: two compare against `blockWidth-1` or `blockHeight-1` and two compare against zero. A loop would have to carry per-direction bound logic and would obscure the fact that the lower check uses `blockHeight` rather than `blockWidth`. Four short guarded calls keep each bound visible next to its direction. That is the part that differs, so it should stay explicit.

The behaviour has to match exactly. In the current code, the failing condition for a direction is: bound holds, neighbour filled, hints one apart, and value neither one above nor one below the neighbour. The helper returns false in exactly that case when it is combined with the bound in the caller. An empty neighbour gives true, hints not one apart give true, and otherwise the result is the positive form of the existing test. The `&&` short-circuit keeps the bound check ahead of any array access, just as the nested `if` did. So no out-of-range index is read at a block edge. The hint arrays are still read only for in-bounds neighbours. The outer guard on `ud` and the nonzero stored value stays untouched, and the method's signature and `final` modifier stay as they are.

Take the example the comments already give. Suppose this cell's hint is 7, the right neighbour's hint is 8 and the right neighbour holds 2. Currently a value of 5 fails, because 6 and 4 both differ from 2, and a value of 3 passes because 3-1 is 2. Under the helper, for value 5, the neighbour value 2 is nonzero and 7+1 equals 8, so it returns whether 6 or 4 equals 2. That is false, the negated call is true and `ud` becomes false. For value 3 it returns true and `ud` is left alone. Now suppose the neighbour were empty with the same hints. The old code skips the inner test, and the helper returns true at its first check, so again nothing changes.

A second case is a corner cell at column zero and row zero. The left and upper guards fail before the helper is called, so only the right and lower neighbours are consulted, which matches the current flow. The same holds at the far edges through the `blockWidth-1` and `blockHeight-1` bounds.

Nothing else in the class needs to change. `PlainGrid` builds the board with `new PuzzleBoard(game)`, and that constructor stays the same. The helper is private, so no other class gains or loses anything. The example comment about hints 7 and 8 moves up to sit above the four calls. The explanation of when a neighbour is checked moves into the helper's comment, so the comments stay true.

A test should pin down, for each of the four directions, one accepted and one rejected value next to a filled neighbour whose hint is one away. It should also show that an empty neighbour and a neighbour whose hint differs by two or more never reject. Finally, it should cover cells on each block edge, to show the bounds still keep the check inside the block.

@@ -23,51 +23,39 @@
         // superclass already rejects, skips every neighbour test.
         if((this.state[gridY][gridX][cellY][cellX] & 0xff) != 0 && ud){
             
-            // Right neighbour, inside the block only. With hints 7 and 8 and a neighbour holding
-            // 2, a value of 1 or 3 passes and 5 fails.
-            if(cellX < blockWidth-1){
-                int hint = hints[gridY][gridX][cellY][cellX]&0xff;
-                int neighbourHint = hints[gridY][gridX][cellY][cellX+1]&0xff;
-                // Only neighbours that are filled and whose solutions (hints) differ by one
-                // are checked.
-                if(  (this.state[gridY][gridX][cellY][cellX+1] & 0xff) != 0 && (hint+1 == neighbourHint || neighbourHint+1 == hint ) ){
-                    // value must differ by exactly one from such a neighbour, for example 4 next to
-                    // 3 or 5.
-                    if(value+1 != (this.state[gridY][gridX][cellY][cellX+1] & 0xff ) && value-1 != (this.state[gridY][gridX][cellY][cellX+1] & 0xff ))
-                        ud = false;
-                }
-            
-            }
+            // Each in-block neighbour is tested with the same rule. With hints 7 and 8 and a
+            // neighbour holding 2, a value of 1 or 3 passes and 5 fails.
+            // Right neighbour, inside the block only.
+            if(cellX < blockWidth-1 && !neighbourAllows(gridY,gridX,cellY,cellX,cellY,cellX+1,value))
+                ud = false;
             // Left neighbour; the same rule as on the right.
-            if(cellX > 0){
-                int hint = hints[gridY][gridX][cellY][cellX]&0xff;
-                int neighbourHint = hints[gridY][gridX][cellY][cellX-1]&0xff;
-                if( (this.state[gridY][gridX][cellY][cellX-1] & 0xff) != 0 && (hint+1 == neighbourHint || neighbourHint+1 == hint ) ){
-                    if(value+1 != (this.state[gridY][gridX][cellY][cellX-1] & 0xff ) && value-1 != (this.state[gridY][gridX][cellY][cellX-1] & 0xff ))
-                        ud = false;
-                }
-            }if(cellY < blockHeight-1){
-                // Lower neighbour, bounded by blockHeight instead of blockWidth.
-                int hint = hints[gridY][gridX][cellY][cellX]&0xff;
-                int neighbourHint = hints[gridY][gridX][cellY+1][cellX]&0xff;
-                if(  (this.state[gridY][gridX][cellY+1][cellX] & 0xff) != 0 && (hint+1 == neighbourHint || neighbourHint+1 == hint ) ){
-                    if(value+1 != (this.state[gridY][gridX][cellY+1][cellX] & 0xff ) && value-1 != (this.state[gridY][gridX][cellY+1][cellX] & 0xff ))
-                        ud = false;
-                }
-            
-            }if(cellY > 0){
-                // Upper neighbour; any failing direction leaves ud false.
-                int hint = hints[gridY][gridX][cellY][cellX]&0xff;
-                int neighbourHint = hints[gridY][gridX][cellY-1][cellX]&0xff;
-                if(  (this.state[gridY][gridX][cellY-1][cellX] & 0xff) != 0 && (hint+1 == neighbourHint || neighbourHint+1 == hint ) ){
-                    if(value+1 != (this.state[gridY][gridX][cellY-1][cellX] & 0xff ) && value-1 != (this.state[gridY][gridX][cellY-1][cellX] & 0xff ))
-                        ud = false;
-                }
-            
-            }
+            if(cellX > 0 && !neighbourAllows(gridY,gridX,cellY,cellX,cellY,cellX-1,value))
+                ud = false;
+            // Lower neighbour, bounded by blockHeight instead of blockWidth.
+            if(cellY < blockHeight-1 && !neighbourAllows(gridY,gridX,cellY,cellX,cellY+1,cellX,value))
+                ud = false;
+            // Upper neighbour; any failing direction leaves ud false.
+            if(cellY > 0 && !neighbourAllows(gridY,gridX,cellY,cellX,cellY-1,cellX,value))
+                ud = false;
         }
       
         return ud;
+    }
+
+    /*
+     * Checks one neighbour inside the same block. Only neighbours that are filled and whose
+     * solutions (hints) differ by one from this cell's hint are checked; value must then differ
+     * by exactly one from such a neighbour, for example 4 next to 3 or 5.
+     */
+    private boolean neighbourAllows(int gridY, int gridX, int cellY, int cellX, int nY, int nX, int value){
+        int neighbourValue = this.state[gridY][gridX][nY][nX] & 0xff;
+        if(neighbourValue == 0)
+            return true;
+        int hint = hints[gridY][gridX][cellY][cellX]&0xff;
+        int neighbourHint = hints[gridY][gridX][nY][nX]&0xff;
+        if(hint+1 != neighbourHint && neighbourHint+1 != hint)
+            return true;
+        return value+1 == neighbourValue || value-1 == neighbourValue;
     }
 
     public final void paintBoard(Graphics g){
